Downloading drawings over Wi-Fi always sends the whole file. If a phone drops off the network halfway through a large drawing, the browser cannot resume, because a request with a Range header still gets the complete file with status 200. Download managers and browsers that try to resume either start again from zero or give up. Downloads should honour a single byte range: return only the requested part when it is valid, say when it cannot be satisfied, and fall back to the whole file when the drawing has changed since the first part was fetched.

Today `serve` routes /download to `download`, passing only the name parameter. `download` finds the file in the drawing directory and builds one kind of response: status OK, type application/octet-stream, a `FileInputStream` over the whole file and `file.length()` as the fixed length. It then adds a Content-Disposition header and returns. Nothing reads the request headers, so a Range header is ignored and every request gets the full body from byte zero.

That is the whole cause of the problem. Drawings can be large, and this transfer runs over Wi-Fi between a phone and a laptop, which is exactly where connections drop. A browser that resumes sends something like `Range: bytes=400-`. Because it still gets a plain 200 with the full body, it has to throw away what it already has or fail. It also gets no Accept-Ranges header, so it has no sign that resuming could ever work.

The fix stays inside `download`, and `download` now needs the request headers. I will pass `session.getHeaders()` from `serve` next to the name. That keeps the method testable on its own terms, and it matches how `upload` already reads headers from the session. `upload` looks up "content-type" in lower case, so the header map holds lower-case names. I will look up "range" and "if-range" the same way.

I am deliberately supporting only one range per request. A request with several ranges would need a multipart/byteranges body with its own boundaries. That is a lot of code for something resuming never needs, and the HTTP rules let a server ignore a Range header and send the whole representation. So a header containing a comma, or one that does not start with "bytes=", or one that does not parse, falls back to today's behaviour: a 200 with the full file. This also means no request that works today starts failing because of an odd or malformed header.

Parsing goes into a small static helper that returns three kinds of answer. It returns null for "ignore the header". It returns an empty array for "unsatisfiable". Otherwise it returns an inclusive {start, end} pair already clamped to the file. The helper handles three forms. `bytes=400-` is an open end and runs to length − 1. `bytes=400-599` is an explicit end, clamped to length − 1 if it runs past the file. `bytes=-100` is a suffix: the last 100 bytes, or the whole file if it is shorter. An explicit end below the start is invalid syntax, so it is ignored, not refused. A start at or past the end of the file is unsatisfiable. A suffix of zero, or any suffix on an empty file, is also unsatisfiable, because there is no byte to send. Numbers that do not parse, such as `bytes=-5-`, throw NumberFormatException inside the helper, and that becomes null.

An unsatisfiable range gets 416. NanoHTTPD's Status enum has RANGE_NOT_SATISFIABLE, and PARTIAL_CONTENT for the 206 case; the file already relies on REDIRECT_SEE_OTHER from the same enum. The 416 carries `Content-Range: bytes */length`, so the client learns the real size. A satisfiable range gets 206 with `Content-Range: bytes start-end/length`. The body is a stream positioned at the start, and the fixed length is end − start + 1. The existing overload of `newFixedLengthResponse` that takes a stream and a length already covers this, so NanoHTTPD stops after exactly that many bytes and sets Content-Length to match.

To position the stream I open a `FileInputStream` and call `skip` in a loop. `skip` may skip fewer bytes than asked, so one call is not enough. If it ever returns zero or less before reaching the offset, I close the stream and throw an IOException. `serve` already turns that into a 500 with the message, the same way it handles a missing temp file in `upload`. Since the offset is always below the file length, this only happens if the file shrinks between the check and the read.

Resuming is only safe if the bytes on disk are still the ones the client started with. An upload with the same name goes through `FileUtils.uniqueFile`, which probably picks a new name rather than overwriting. But the file can still be replaced on the phone through other parts of the app. So every 200 and 206 download response carries an ETag built from the last-modified time and the length in hex. A request with If-Range is honoured only when that value equals the current tag. Otherwise the Range header is dropped and the full file goes out with 200, which is what If-Range is for. I chose an ETag over Last-Modified dates because comparing strings avoids date parsing and formatting, and the length part catches a same-second rewrite that changes the size.

Every 200 and 206 download also gets `Accept-Ranges: bytes`, and so does the 416, so clients know resuming is possible. Content-Disposition stays exactly as it is, with the same `filename*=UTF-8''` form and the same + to %20 rewrite, so saved file names do not change. I also pull "application/octet-stream" into a constant, because it is now used in two branches.

Here are two examples for a 1000-byte a.dwg. First, `Range: bytes=400-`. Today it gives 200, Content-Length 1000, and the body starts at byte 0. After the change it gives 206 with Content-Range `bytes 400-999/1000` and Content-Length 600, and the body starts at byte 400. Second, `Range: bytes=-100`. Today that is also the full 1000 bytes. After the change it is 206 with `bytes 900-999/1000`. `Range: bytes=2000-` goes from a 200 with everything to a 416 with `bytes */1000`. A request with no Range header gets the same status, type, body and length as today, plus the two new headers.

The comments need to keep up with this. The file-level comment says /download "streams one file". It should now say it can stream one byte range of it. The class javadoc should mention that an interrupted download can be resumed. The comment in `download` about the fixed Content-Length stays with the full case, and the partial case gets its own comment about the fixed length. The comments about the last path component and the %20 rewrite stay true as they are.

Callers are not affected. The only outside use of this class is the constructor `new AppHttpServer(port)` in the activity that starts the server, and that does not change. `download` is private, so adding a parameter touches nothing outside `serve`. The index page, upload and 404 handling stay as they are.

A test should pin down the helper's three kinds of answer. It should cover the open, explicit, clamped and suffix forms with exact start and end pairs. It should cover the ignored inputs: a comma, a missing "bytes=" prefix, end before start, and garbage numbers. It should cover the unsatisfiable inputs: a start at the length, a zero suffix, and any suffix on an empty file. At the HTTP level, one test should fetch a file in two ranges, join them and compare the result with the original. Another should check that a stale If-Range gets a 200 with the full body and the new ETag.

@@ -1,6 +1,7 @@
 /*
  * Routes each request by its exact path. / builds the index page from the drawing directory,
- * /download streams one file, and a POST to /upload stores a multipart file, records it and
+ * /download streams one file, or a single byte range of it when the browser resumes an interrupted
+ * download, and a POST to /upload stores a multipart file, records it and
  * redirects. An IOException or ResponseException becomes a 500 carrying its message. Any other
  * path, or /upload without POST, gets 404. Each request reads the directory again, so no state is
  * kept between requests.
@@ -30,8 +31,9 @@
 import fi.iki.elonen.NanoHTTPD;
 
 /**
- * Wi-Fi transfer: a browser on the same network sees the drawings in MiniCAD/dwg, downloads them,
- * and uploads a drawing, which is saved there and added to the all-files list.
+ * Wi-Fi transfer: a browser on the same network sees the drawings in MiniCAD/dwg, downloads them
+ * (resuming a download that was cut off), and uploads a drawing, which is saved there and added
+ * to the all-files list.
  */
 public class AppHttpServer extends NanoHTTPD {
 
@@ -40,6 +42,8 @@
      * correctly.
      */
     private static final String MIME_HTML_UTF8 = "text/html; charset=UTF-8";
+
+    private static final String MIME_OCTET_STREAM = "application/octet-stream";
 
     public AppHttpServer(int port) {
         super(port);
@@ -51,7 +55,7 @@
         try {
             if ("/download".equals(uri)) {
                 // A missing name parameter arrives as null, and download answers that with 404.
-                return download(session.getParms().get("name"));
+                return download(session.getParms().get("name"), session.getHeaders());
             }
             if ("/upload".equals(uri) && session.getMethod() == Method.POST) {
                 return upload(session);
@@ -91,17 +95,45 @@
         return html.append("</ul></body></html>").toString();
     }
 
-    private Response download(String name) throws IOException {
+    private Response download(String name, Map<String, String> headers) throws IOException {
         // Only the last path component of the parameter is kept, so x/y.dwg looks for y.dwg
         // directly in the drawing directory.
         File file = name == null ? null : new File(PathConstants.DWG_DIR, new File(name).getName());
         if (file == null || !file.isFile()) {
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
         }
-        // Passing the file's length sends the body with a fixed Content-Length, read straight from
-        // the file.
-        Response response = newFixedLengthResponse(Response.Status.OK, "application/octet-stream",
-                new FileInputStream(file), file.length());
+        long length = file.length();
+        // The tag changes whenever the file is rewritten, so a resumed download never joins parts
+        // of two different drawings.
+        String etag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(length) + "\"";
+        // Header names arrive in lower case.
+        String range = headers.get("range");
+        String ifRange = headers.get("if-range");
+        // An If-Range that no longer matches means the file changed after the first part was
+        // fetched, so the whole file is sent again.
+        if (ifRange != null && !ifRange.trim().equals(etag)) range = null;
+        long[] span = range == null ? null : parseRange(range, length);
+        Response response;
+        if (span == null) {
+            // Passing the file's length sends the body with a fixed Content-Length, read straight
+            // from the file.
+            response = newFixedLengthResponse(Response.Status.OK, MIME_OCTET_STREAM,
+                    new FileInputStream(file), length);
+        } else if (span.length == 0) {
+            response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+                    "Range not satisfiable");
+            response.addHeader("Content-Range", "bytes */" + length);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        } else {
+            // Only the requested bytes are sent, and the fixed length stops the body at the end
+            // of the range.
+            response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, MIME_OCTET_STREAM,
+                    openAt(file, span[0]), span[1] - span[0] + 1);
+            response.addHeader("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + length);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("ETag", etag);
         // URLEncoder turns spaces into +, which this line rewrites to %20, so a b.dwg is sent as
         // a%20b.dwg.
         response.addHeader("Content-Disposition", "attachment; filename*=UTF-8''"
@@ -156,6 +188,60 @@
         return response;
     }
 
+    /**
+     * Reads a Range header against a file of the given length. Returns null when the header is to
+     * be ignored and the whole file sent, an empty array when the range cannot be satisfied, and
+     * otherwise the first and last byte to send, both inclusive and inside the file.
+     */
+    private static long[] parseRange(String header, long length) {
+        String value = header.trim();
+        if (!value.startsWith("bytes=")) return null;
+        value = value.substring("bytes=".length()).trim();
+        // Several ranges would need a multipart/byteranges body; answering them with the whole
+        // file is allowed.
+        if (value.contains(",")) return null;
+        int dash = value.indexOf('-');
+        if (dash < 0) return null;
+        String first = value.substring(0, dash).trim();
+        String last = value.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // bytes=-100 asks for the final 100 bytes, or the whole file if it is shorter.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0 || length == 0) return new long[0];
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (start < 0 || (!last.isEmpty() && end < start)) return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) return new long[0];
+        return new long[]{start, Math.min(end, length - 1)};
+    }
+
+    private static InputStream openAt(File file, long offset) throws IOException {
+        InputStream in = new FileInputStream(file);
+        long remaining = offset;
+        // skip may move less than asked, so it is repeated until the offset is reached.
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                in.close();
+                throw new IOException("Cannot seek to " + offset + " in " + file.getName());
+            }
+            remaining -= skipped;
+        }
+        return in;
+    }
+
     private static String escape(String text) {
         // & must be replaced first, or the & inside the &lt; written by a later step would become
         // &amp;lt;.
